The result screen always shows the fixed title "体检结果" and always offers the "重新查询" button, even when the result was opened from somewhere without a query form to go back to. Callers should be able to set the title and hide the re-query button through the launching intent. Existing launches must look exactly as they do now.

Right now initView hardcodes the title bar. It calls setTitle("体检结果") and always registers "重新查询" as a right text button whose listener only calls finish(). The activity already reads its input from the launching intent (the "exam_result_intent" extra), but nothing about the title bar can be configured that way. The query screen launches it today, and there the button makes sense. Any other entry point, such as a saved or reviewed result, would still get a "re-query" button that just closes the screen, under a title it cannot change.

I'll add two optional extras, exposed as public constants so callers use the same keys. EXTRA_TITLE ("exam_result_title") gives the title text. EXTRA_SHOW_REQUERY ("exam_result_show_requery") is a boolean and defaults to true. I read both straight from getIntent() inside initView, next to where the title bar is built. I could instead store them in fields during initIntent, but that spreads a display-only concern across three spots for no benefit. initIntent already checks for null, so I do the same here: a null intent simply falls back to the defaults. To keep the imports unchanged, an empty title is treated as missing with a plain null/length check.

When the flag is false, I skip the setRightTextButton call entirely. TitleBar probably shows no right button unless one is set, but that still needs checking against the widget. The left button behaviour, the fragment, the "exam_result_intent" bundle key and the commit stay as they are. No caller has to change. The query fragment's intent carries neither new extra, so it gets the current title and button.

Two example launches show the effect. With no new extras, as in the query fragment, the title stays "体检结果" and "重新查询" is shown and closes the activity, the same as now. With EXTRA_TITLE set to "复查结果" and EXTRA_SHOW_REQUERY set to false, the bar reads "复查结果" and has no right button. A test should cover both cases, plus an empty title string, which should fall back to "体检结果".

@@ -29,6 +29,11 @@
 
     private ExamResult examResult;
 
+    /** Optional title text for the title bar; defaults to "体检结果" when absent or empty. */
+    public static final String EXTRA_TITLE = "exam_result_title";
+    /** Optional flag; when false the "重新查询" button is not shown. Defaults to true. */
+    public static final String EXTRA_SHOW_REQUERY = "exam_result_show_requery";
+
 
 
     //==============================方法================================
@@ -55,15 +60,21 @@
     }
 
     private void initView(){
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        boolean showRequery = intent == null || intent.getBooleanExtra(EXTRA_SHOW_REQUERY, true);
+
         mTitleBar = (TitleBar) findViewById(R.id.examresult_title);
-        mTitleBar.setTitle("体检结果");
+        mTitleBar.setTitle(title == null || title.length() == 0 ? "体检结果" : title);
         mTitleBar.setLeftClickFinish(mActivity);
-        mTitleBar.setRightTextButton("重新查询", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (showRequery) {
+            mTitleBar.setRightTextButton("重新查询", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
 
         mFragment = new ExamResultFragment();
         Bundle bundle = new Bundle();
